The user info use case only gives the "first load" behaviour once per instance: the session copy of a VIP user is emitted at once, and the fetch waits 500 ms. After any value reaches a callback, every later execution skips the session copy and uses the 200 ms delay. When a user leaves a room and enters another, the screen has to wait for the network again, and callers have no way to ask for the entering-room path. Callers should be able to ask for first-load treatment on a single request. Existing requests must behave exactly as they do today.

Today loadUser decides the shape of the stream from one piece of shared state, the firstLoad field. For a VIP request it merges loadUserInfo(firstLoad), which emits the user saved in the session when the flag is true, with fetchUserInfo(request). fetchUserInfo reads firstLoad again inside its own chain to pick the subscription delay, 500 ms or 200 ms. The subscriber's handleNext clears the flag the first time a value reaches a non-null callback, and nothing ever sets it back to true.

That works for the first time the use case runs. It leaves a gap for a caller that knows it is entering a room again and wants the same fast path. The comment on loadUser says it handles user work when entering a live room. On a second entry, though, firstLoad is already false. The saved user is never emitted, and the screen shows nothing until the fetch returns after the shorter delay. The caller cannot express "treat this one as a first load".

I want a per-request option, carried by UserInfoRequest, that makes one execution behave as a first load. It should not touch the shared flag. The request object is the natural place for it, because roomId and isVip already describe what a single execution should do, and the use case reads them in loadUser and fetchUserInfo.

One alternative the code suggests is a public method that resets firstLoad to true. I am not taking it. The flag is shared by every execution of the instance, so a reset would also change the behaviour of an unrelated execution that happens to be built before the next value is delivered. It would also reintroduce the failure mode the field comment describes, where a failed load leaves the flag true and the long delay sticks. A request option affects exactly one stream and leaves the shared state alone.

The second point is consistency. Right now the first-load decision is made twice. The argument to loadUserInfo is read in loadUser, and the delay is read while fetchUserInfo builds its chain. Both reads happen while the stream is assembled, so today they agree. Once there are two inputs, though, the decision should be computed once and handed to both halves. So loadUser will compute a local "first", which is firstLoad or the request's option, and pass it to loadUserInfo and to a fetchUserInfo that now takes it as a parameter. The delay then uses that parameter instead of reading the field. This also keeps the session copy and the delay in step: a VIP first load gets both the immediate saved user and the 500 ms wait, never one without the other.

The request gets a new boolean field and a three-argument constructor. The existing two-argument constructor chains to it with false. MainPresenter builds UserInfoRequest(0, false), which keeps compiling and behaves as before. With the option off, "first" equals firstLoad, so the argument to loadUserInfo and the delay value are exactly what they are today. The fields stay package-private like roomId and isVip, because only the use case reads them.

The handleNext logic does not change. With the option on and firstLoad already false, "if (firstLoad) firstLoad = false" does nothing. With the option on and firstLoad still true, because nothing has been delivered yet, the first delivered value clears the flag as it would have anyway. The forced request therefore never sets firstLoad back to true, and the executions after it go back to the short path. That is the point of keeping it per request, and the comments should say so.

For non-VIP requests the option has a smaller effect. loadUser does not merge the session copy for them at all, so the only difference is the 500 ms delay instead of 200 ms. I considered making the option VIP-only. But the current code already applies the 500 ms delay to non-VIP first loads, so applying the same rule keeps "first load" meaning one thing whichever way it is reached.

The session caching in doOnNext stays as it is. It still saves only for the one hard-coded room id, and it still runs before the value reaches the subscriber. The option does not change what is stored or when. The avatar adjustment in the map step is also untouched.

Take an example with roomId 49038, isVip true and firstLoad already false. Under the present lines, loadUserInfo(false) completes without emitting, the fetch waits 200 ms, and onUserInfo is called once with the fetched user. Under the new lines, with the option passed as true, "first" is true. The saved user from the session is emitted at subscription, the fetch waits 500 ms, and onUserInfo is called twice: first with the saved user, then with the fetched one. The same request built with the two-argument constructor still gives one call after 200 ms.

A second example is a non-VIP request for room 0 with firstLoad false. Today the fetch waits 200 ms. With the option the fetch waits 500 ms, there is still no session copy, and onUserInfo is still called once.

Several comments become false or incomplete and have to be mended. The header says the session copy is merged "only while firstLoad is true", says 500 ms applies "on the first load", and says later executions always skip the session copy. The field comment should note that the option does not change the flag. The loadUser comment talks about isVip and firstLoad both being true. The loadUserInfo comment calls shouldLoad "a copy of firstLoad", which will no longer be exact.

A test should pin down several things. On a fresh instance, the two-argument constructor gives the same stream as before. After a delivered value, a request with the option emits the session user and then the fetched user, with the longer delay. The request after that goes back to a single emission and the short delay, proving firstLoad was not reset. A non-VIP request with the option emits once. The delay can be checked with a test scheduler if the use case's schedulers can be swapped. That probably needs the applySchedulers override to be bypassed in the test, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's info for a room. loadUser always fetches from the user API; for VIP
- * requests it also merges in the user saved in the session, but only while firstLoad is true. The
- * fetch adjusts certain avatar URLs, waits before subscribing (500 ms on the first load, 200 ms
- * afterwards) and saves the result to the session for one room id. firstLoad is shared state: it
- * is read when the stream is built and cleared by the subscriber once a first value reaches a
- * callback. After that, later executions skip the session copy and use the shorter delay.
+ * requests it also merges in the user saved in the session, but only for a first load. The
+ * fetch adjusts certain avatar URLs, waits before subscribing (500 ms on a first load, 200 ms
+ * otherwise) and saves the result to the session for one room id. An execution counts as a first
+ * load while firstLoad is true, or when its request asks for first-load treatment. firstLoad is
+ * shared state: it is read when the stream is built and cleared by the subscriber once a first
+ * value reaches a callback. After that, later executions skip the session copy and use the
+ * shorter delay unless their request asks for first-load treatment; such a request does not set
+ * firstLoad back to true, so the executions after it use the shorter path again.
  */
 package com.selterel.basedomain.biz;
 
@@ -36,7 +39,8 @@
 
     /**
      * Cleared only in handleNext, when a non-null callback receives a value; a failed first load
-     * leaves it true.
+     * leaves it true. A request that asks for first-load treatment gets that behaviour without
+     * changing this flag.
      */
     private boolean firstLoad = true;
 
@@ -59,19 +63,21 @@
      * 在进入直播间时 用户相关业务
      */
     public Observable<UserInfoBean> loadUser(UserInfoRequest request, UserInfoCallback callback) {
-        // With isVip and firstLoad both true, the saved user is emitted at subscription and the
+        // Decided once here, so the session copy and the fetch delay always agree.
+        final boolean first = firstLoad || request.treatAsFirstLoad;
+        // With isVip true on a first load, the saved user is emitted at subscription and the
         // fetched one only after the 500 ms delay, so onUserInfo is called twice.
         return request.isVip ?
-                Observable.merge(loadUserInfo(firstLoad), fetchUserInfo(request))
-                : fetchUserInfo(request);
+                Observable.merge(loadUserInfo(first), fetchUserInfo(request, first))
+                : fetchUserInfo(request, first);
     }
 
     private Observable<UserInfoBean> loadUserInfo(final boolean shouldLoad) {
         return Observable.create(new Observable.OnSubscribe<UserInfoBean>() {
             @Override
             public void call(Subscriber<? super UserInfoBean> subscriber) {
-                // shouldLoad is a copy of firstLoad taken when loadUser ran; it is not re-read at
-                // subscription.
+                // shouldLoad is the first-load decision taken when loadUser ran (firstLoad or the
+                // request's first-load option); firstLoad is not re-read at subscription.
                 if (!shouldLoad) {
                     subscriber.onCompleted();
                     return;
@@ -86,7 +92,7 @@
         });
     }
 
-    private Observable<UserInfoBean> fetchUserInfo(final UserInfoRequest request) {
+    private Observable<UserInfoBean> fetchUserInfo(final UserInfoRequest request, final boolean first) {
         return repository.getUserInfo(request.roomId)
                 .filter(new NonNullFilter<>())
                 .map(new Func1<UserInfoBean, UserInfoBean>() {
@@ -106,7 +112,8 @@
                         return userInfoBean;
                     }
                 })
-                .delaySubscription(firstLoad ? 500 : 200, TimeUnit.MILLISECONDS)
+                // first comes from loadUser, so it matches whether the session copy is emitted
+                .delaySubscription(first ? 500 : 200, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean userInfoBean) {
@@ -165,10 +172,24 @@
     public static class UserInfoRequest extends RequestParams {
         int roomId;
         boolean isVip;
+        /**
+         * When true, this execution behaves as a first load (session copy for VIP requests, longer
+         * delay) even after firstLoad has been cleared. It does not change firstLoad.
+         */
+        boolean treatAsFirstLoad;
 
         public UserInfoRequest(int roomId, boolean isVip) {
+            this(roomId, isVip, false);
+        }
+
+        /**
+         * @param treatAsFirstLoad true to give this request first-load behaviour, for example when
+         *                         entering a room again
+         */
+        public UserInfoRequest(int roomId, boolean isVip, boolean treatAsFirstLoad) {
             this.roomId = roomId;
             this.isVip = isVip;
+            this.treatAsFirstLoad = treatAsFirstLoad;
         }
     }
 
